The two JSON constructors of ElementoSinplex each carry a full copy of the same field extraction: the key fallback chains, the checkNull calls, the cable array parsing and the numero fill-in from primary cables. The only real differences are where the coordinates come from and the recorrido flag. Because the copies must be kept in step by hand, any new key or fix in one can silently miss the other. I want both constructors to run one shared extraction, with exactly the same results for every input, so that the parsing rules live in one place.

Right now ElementoSinplex(JSONObject) and ElementoSinplex(JSONObject, double, double) are two near-identical bodies of roughly seventy-five lines each. Both store json.toString() in raw and read tipo and cd_central with optInt and a -1 fallback. Both read ipid, central, tipoExtra and codCalle through checkNull, and walk the same key chains for mz, numero, cable, desde and hasta. Both parse c_primarios and c_secundarios inside one try that catches JSONException, fill numero from the primary cable names when it is still empty, and then do nothing with a recorrido key. The only lines that differ are the tieneRecorrido assignment and the two coordinate assignments. The first constructor uses json.optDouble("latitud", 90.0d) and json.optDouble("longitud", 180.0d). The second uses its arguments.

That duplication is the weakness. The key lists are the real knowledge in this class. They cover which spellings the backend uses, such as numbero_cable before numero_cableFO, or par_desde before fo_desde before desde. Any change to them has to be made twice. The class comment already describes the two constructors as running "the same extraction", and the code should say that once rather than twice.

I want to pull everything except the coordinates and the flag into one private method, leerCampos(JSONObject). Each JSON constructor then sets tieneRecorrido, calls leerCampos, and assigns latitud and longitud from its own source. The method body is the first constructor's body as it stands. The only things taken out are the tieneRecorrido assignment, which stays in the constructor, and the two optDouble lines, which move up into the one-argument constructor. The second constructor's whole copy goes away and shrinks to four lines.

The code hints at another route. The one-argument constructor could chain to the three-argument one with this(json, json.optDouble("latitud", 90.0d), json.optDouble("longitud", 180.0d)) and then reset tieneRecorrido to false. That is shorter, but it writes the flag twice with opposite values. It also makes the no-coordinates constructor look as if it had a recorrido for a moment. That is exactly the kind of confusion the field comment warns about when it says the flag is set to true only by the constructor with explicit coordinates. A private method keeps each constructor's own decision visible in its own body and leaves the flag assigned once per construction.

I also consider going further and folding each fallback chain into a helper that takes a list of keys. That would shorten the method, but it is a second change with its own risks. The chains rely on checkNull turning the text "null" into the non-empty "Sin dato", which stops the chain early. Keeping the existing lines verbatim inside leerCampos means their behaviour, and the comments that explain it, carry over untouched. I would rather take the deduplication alone now and consider the helper separately.

Ordering is the main thing to check. In the current first constructor, latitud and longitud are assigned between codCalle and the try block. Afterwards they are assigned once leerCampos returns. Nothing in the extraction reads latitud or longitud. The numero fill-in looks only at numero and primarios, and toString is not called during construction. The JSONException is caught inside leerCampos, so the coordinate lines after the call always run, as they did before. An unchecked exception from jsonToCable or the Cable constructor would abort construction either way, so the order makes no difference that a caller could see. tieneRecorrido is still assigned before anything else in both constructors.

The recorrido check moves into leerCampos with the rest, so it stays in one place instead of two. It does nothing today, but later code may build on it, so I am keeping it rather than deleting it for looking unused. The second constructor's copy of that empty block goes away as part of the duplicate body.

Comments need attention. The javadoc on the one-argument constructor explains that a missing key makes optString return an empty string, which is what lets each isEmpty check fall through. That note belongs to the extraction now, so it moves to leerCampos. The constructor's own javadoc instead states its coordinate fallbacks of 90.0 and 180.0. The class comment says the two constructors "run the same extraction" and "differ only in where the coordinates come from and in the tieneRecorrido flag". That is still accurate, but I reword it to name the shared method and say the constructors only choose coordinates and set the flag. The second constructor's javadoc, "Runs the same extraction as the first constructor, but the coordinates come from the arguments and any latitud or longitud in the JSON is ignored", stays true as written. The comment in the try block about a failure in c_primarios skipping c_secundarios and the numero fill-in also stays true, since that block moves as it is.

Here is a concrete input: {"caja":"12","latitud":-34.6,"longitud":-58.4}. Today, new ElementoSinplex(json) gives numero "12", latitud -34.6, longitud -58.4 and tieneRecorrido false. new ElementoSinplex(json, 1.0, 2.0) gives numero "12", latitud 1.0, longitud 2.0 and tieneRecorrido true. In both cases raw is the JSON text, tipo and cd_central are -1, and the other strings are empty. With the shared method, both calls give exactly the same values. The one-argument path now reads the coordinates after leerCampos instead of in the middle of it.

A second input exercises the fill-in: {"numero":"","c_primarios":[{"cable":"A"},{"cable":"B"}]}. numero comes out "" from all three keys, primarios becomes two Cable objects, and the loop appends "#A " and "#B ". numero ends as "#A #B " with its trailing space, and secundarios stays null. That holds for both constructors today and after the change. The path runs through the same lines, so it cannot drift between them any more. With {"numero":"null","caja":"12"} both still give "Sin dato", because checkNull stops the chain.

Callers see no difference. SigestSend builds elements with the one-argument constructor. MapaSinplex reads getCentral, getMz, getNumero, getTipoExtra, getPrimarios, getSecundarios, getRaw, isTieneRecorrido and the coordinates, and later overwrites latitud and longitud through the setters. None of the public signatures change, and the new method is private. The explicit-value constructor is separate from all of this and keeps storing its arguments directly, with raw, ipid, mz, numero and codCalle left at their initial empty text.

For tests, I would like a test that feeds the same JSON to both constructors and checks that every getter except getLatitud, getLongitud and isTieneRecorrido returns equal values. The JSON should include alternative keys for each chain, a "null" text, and c_primarios and c_secundarios arrays. Separate cases should check that the one-argument constructor falls back to 90.0 and 180.0 when the keys are missing, and that the three-argument constructor ignores latitud and longitud in the JSON. A malformed c_primarios entry, such as a bare string in the array, should leave primarios and secundarios null and numero untouched through both constructors. That confirms the catch still wraps the same statements.

The resulting shape is small. One constructor reads coordinates from the JSON and the other takes them from its arguments, and each sets its flag. Both delegate to a single extraction whose key order and checkNull handling stay exactly as they are now.

@@ -1,10 +1,10 @@
 /*
  * Turns one network element, given either as a JSON object or as explicit values, into a flat set
- * of fields with getters. The two JSON constructors run the same extraction: each field is read
- * from alternative keys in a fixed order, each read goes through checkNull, and c_primarios and
- * c_secundarios become Cable arrays via jsonToCable. They differ only in where the coordinates
- * come from and in the tieneRecorrido flag. The third constructor stores the given values and
- * parses nothing.
+ * of fields with getters. The two JSON constructors share one extraction, leerCampos: each field
+ * is read from alternative keys in a fixed order, each read goes through checkNull, and
+ * c_primarios and c_secundarios become Cable arrays via jsonToCable. The constructors themselves
+ * only decide where the coordinates come from and set the tieneRecorrido flag. The third
+ * constructor stores the given values and parses nothing.
  */
 package com.lordalin.model.sinplex;
 
@@ -51,11 +51,23 @@
    private boolean tieneRecorrido = false;
 
    /**
-    * Reads the coordinates from the JSON itself. A missing key makes optString return an empty
-    * string, and that is what lets each isEmpty check fall through to the next key.
+    * Reads the coordinates from the JSON itself, falling back to 90.0 and 180.0 when latitud or
+    * longitud is missing or not a number.
     */
    public ElementoSinplex(JSONObject json) {
       tieneRecorrido = false;
+      leerCampos(json);
+      this.latitud = json.optDouble("latitud", 90.0d);
+      this.longitud = json.optDouble("longitud", 180.0d);
+   }
+
+   /**
+    * The extraction shared by both JSON constructors. It fills every field except latitud,
+    * longitud and tieneRecorrido, which each constructor sets itself. A missing key makes
+    * optString return an empty string, and that is what lets each isEmpty check fall through to
+    * the next key.
+    */
+   private void leerCampos(JSONObject json) {
       this.raw = json.toString();
       this.tipo = json.optInt("tipo_de_elemento", -1);
       this.cd_central = json.optInt("cd_central", -1);
@@ -115,8 +127,6 @@
 
       this.tipoExtra = checkNull(json.optString("tipo"));
       this.codCalle = checkNull(json.optString("cod_calle"));
-      this.latitud = json.optDouble("latitud", 90.0d);
-      this.longitud = json.optDouble("longitud", 180.0d);
 
       // A JSONException, such as a c_primarios entry that is not an object, is printed and
       // swallowed, and construction goes on. Because c_primarios is read first, a failure there
@@ -157,89 +167,9 @@
     */
    public ElementoSinplex(JSONObject json, double latitud, double longitud) {
       tieneRecorrido = true;
-      this.raw = json.toString();
-      this.tipo = json.optInt("tipo_de_elemento", -1);
-      this.cd_central = json.optInt("cd_central", -1);
-      this.ipid = checkNull(json.optString("ipid"));
-      this.central = checkNull(json.optString("central"));
-      this.mz = checkNull(json.optString("mz"));
-      if (this.mz.isEmpty()) {
-         this.mz = checkNull(json.optString("manzana"));
-      }
-
-      this.domicilio = checkNull(json.optString("domicilio"));
-      this.numero = checkNull(json.optString("numero"));
-      if (this.numero.isEmpty()) {
-         this.numero = checkNull(json.optString("caja"));
-      }
-
-      if (this.numero.isEmpty()) {
-         this.numero = checkNull(json.optString("armario"));
-      }
-
-      this.cable = checkNull(json.optString("numbero_cable"));
-      if (this.cable.isEmpty()) {
-         this.cable = checkNull(json.optString("numero_cableFO"));
-      }
-
-      if (this.cable.isEmpty()) {
-         this.cable = checkNull(json.optString("numero_cable"));
-      }
-
-      if (this.cable.isEmpty()) {
-         this.cable = checkNull(json.optString("cable"));
-      }
-
-      this.desde = checkNull(json.optString("par_desde"));
-      if (this.desde.isEmpty()) {
-         this.desde = checkNull(json.optString("fo_desde"));
-      }
-
-      if (this.desde.isEmpty()) {
-         this.desde = checkNull(json.optString("desde"));
-      }
-
-      this.hasta = checkNull(json.optString("par_hasta"));
-      if (this.hasta.isEmpty()) {
-         this.hasta = checkNull(json.optString("fo_hasta"));
-      }
-
-      if (this.hasta.isEmpty()) {
-         this.hasta = checkNull(json.optString("hasta"));
-      }
-
-      this.tipoExtra = checkNull(json.optString("tipo"));
-      this.codCalle = checkNull(json.optString("cod_calle"));
+      leerCampos(json);
       this.latitud = latitud;
       this.longitud = longitud;
-
-      try {
-         if (json.has("c_primarios")) {
-            this.primarios = jsonToCable(json.getJSONArray("c_primarios"), "cable", "desde", "hasta");
-         }
-
-         if (json.has("c_secundarios")) {
-            this.secundarios = jsonToCable(json.getJSONArray("c_secundarios"), "cable", "desde", "hasta");
-         }
-
-         // Without a number, list the primary cables instead
-         if (this.numero.isEmpty() && this.primarios != null) {
-            Cable[] cables;
-            int length = (cables = this.primarios).length;
-
-            for(int i = 0; i < length; ++i) {
-               Cable cable = cables[i];
-               this.numero += "#" + cable.getCable() + " ";
-            }
-         }
-      } catch (JSONException e) {
-         e.printStackTrace();
-      }
-
-      if (json.has("recorrido")) {
-         ;
-      }
-
    }
    /**
     * raw, ipid, mz, numero and codCalle keep their empty initial text here, and primarios and
